A navigation history knows its back entries, its current entry and its forward entries, but it cannot say what it would look like with another entry current. Anyone going back two steps, or jumping ahead, has to split the merged list by hand and get the index right. We want to ask a history for its counterpart positioned at a given place in the merged history, with the same entries in the same order. The history asked stays as it is. It should be possible to check first whether a position exists, and a position outside the history must be refused with a clear error. Moving should not rebuild the merged list.

The class holds the three parts of a history and an index, and getMergedHistory joins the parts into one list: back entries, then the current entry if it is non-null, then forward entries. That is one half of the job. The other half, splitting the same list at a different position, is left to whoever needs it. To step back, a caller has to take the merged list, pick the new current entry, cut the rest into two lists and pass everything with a fresh index to the four-argument constructor, which stores what it is given without checking that the index fits the lists.

An off-by-one is easy here, and nothing would catch it. If the entry chosen as current also stays in the back list, the merged list gains a duplicate; if the index is off by one, the instance is silently inconsistent. The split follows from one number, so it belongs beside the code that does the joining.

I add moveTo, which takes a position in the merged list and returns a new NavigationHistory. Everything before the position becomes the back entries, the element at it becomes the current entry, everything after it becomes the forward entries, and the index is the position itself. I prefer an absolute position to a relative step because the class already stores an index, which I take to mean a place in the merged list, and a caller can add an offset to it. A relative version would lean on the stored index being right, while this one relies only on the list. The new instance leaves the old one's entries and index alone, which suits a class that assigns these fields in its constructor and is probably compared by value elsewhere.

Take back [A], current B, forward [C, D] and index 1. The merged list is [A, B, C, D]. Today, getting to D means building back [A, B, C], current D, an empty forward list and index 3 by hand. With the new method, moveTo(3) gives exactly those values, and moveTo(0) gives an empty back list, current A, forward [B, C, D] and index 0. The merged list is [A, B, C, D] in every case.

A history without a current entry needs some thought. With back [A, B], no current entry and forward [C], the merged list is [A, B, C], and moveTo(1) yields back [A], current B, forward [C]. For that reason I do not return the same instance when the requested position equals the stored index: the caller asks for an entry to be current, and here none is. An extra small object on a move that goes nowhere is a fair price for one rule without exceptions.

Positions outside the list are refused. For the four-entry example, moveTo(4) throws IndexOutOfBoundsException with the text "index 4 is outside the merged history of size 4", and moveTo(-1) fails the same way. An empty history has no valid position at all. Since a back button needs to know this before it acts, canMoveTo answers the question using the same bounds, and moveTo calls it, so the two cannot disagree. I decided against returning null, because that would let a miscounted position travel further before it shows.

Moving never changes the merged list, so rebuilding it for every step would be waste. A private constructor hands the cached list to the new instance, and by then getMergedHistory has filled mergedCache. The back and forward lists are subList views of that one list, and since the list is carried over, repeated moves do not stack views on views. This assumes that the list coming out of z10.s is no longer modified, which its use as a cache already presumes. The comments saying the list is built on first use need a word about moved instances.

The cast to nn1 relies on the back and forward lists holding the same type as currentEntry, which is probably so but should be checked where histories are created. Tests should pin down the first, middle and last positions, the case without a current entry, both bounds, and the source keeping its entries and index. They should also check that a moved history returns the very same merged list object as its source, and that moving away and back gives a history equal to a consistently built starting one.

@@ -1,6 +1,7 @@
 /*
  * Holds back entries, an optional current entry and forward entries with an index, and compares,
- * hashes and prints instances through one merged list built from them on first use.
+ * hashes and prints instances through one merged list built from them on first use. A history can
+ * also be moved to another position of that list, which gives a new instance sharing the list.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final List getMergedHistory() {
         // The merged list is built once, from back entries, then the current entry if non-null,
         // then forward entries, passed through z10.s and cached in mergedCache; later calls return
-        // the cache.
+        // the cache. An instance made by moveTo starts out with the cache of the history it was
+        // moved from, because moving changes neither the entries nor their order.
         h12 mergedHistory = mergedCache;
         if (mergedHistory == null) {
             h12 mutableList = z10.x();
@@ -35,6 +37,26 @@
             mergedCache = mergedHistory;
         }
         return mergedHistory;
+    }
+
+    public final boolean canMoveTo(int index) {
+        // True for every position of the merged list, so never for an empty history.
+        return index >= 0 && index < this.getMergedHistory().size();
+    }
+
+    public final NavigationHistory moveTo(int index) {
+        // Returns a history with the same merged list in which the entry at index is the current
+        // one. This instance keeps its entries and its index.
+        List merged = this.getMergedHistory();
+        int size = merged.size();
+        if (!this.canMoveTo(index)) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the merged history of size " + size);
+        }
+        // Both lists are views of the merged list, which is not modified once it is cached.
+        List newBackEntries = merged.subList(0, index);
+        List newForwardEntries = merged.subList(index + 1, size);
+        nn1 newCurrent = (nn1) merged.get(index);
+        return new NavigationHistory(newCurrent, newBackEntries, newForwardEntries, index, this.mergedCache);
     }
 
     @Override
@@ -78,4 +100,10 @@
         this.forwardEntries = forwardEntries;
         this.currentIndex = currentIndex;
     }
+
+    private NavigationHistory(nn1 currentEntry, List backEntries, List forwardEntries, int currentIndex, h12 mergedCache) {
+        // For moveTo only: mergedCache must already hold exactly the given entries in order.
+        this(currentEntry, backEntries, forwardEntries, currentIndex);
+        this.mergedCache = mergedCache;
+    }
 }
